When the first-run data fill fails, the splash screen still opens the main screen as if nothing went wrong. The user lands on an app with no questions, or with only some of them. Worse, if the failure happens part way through the question import, the next launch finds every table non-empty and never repairs the gap. A failed check or fill should tell the user and offer a retry or a way out, and it should leave nothing behind that later passes for complete data. A pause and resume while the load runs should not queue a second load.

At present the splash runs in a fixed chain. onResume starts the fade. The fade's end calls PerformTask, which calls LoadLocalData, which executes a fresh LoadLocalDataTask every time. The task counts the group, category and question tables. If any count is zero it truncates all three and reloads them from the Pre1 and Pre2 assets. Any exception is caught and turned into a null result. onPostExecute ignores that result entirely and, if the splash is still alive, hides the bar and calls OpenMainActivity. The file's own comments say as much: "Any exception ends the task with null. onPostExecute does not read the result, so MainActivity still opens."

That creates two concrete problems. The first is what the user sees. A failure while reading or parsing Pre1, for example, happens after the three TruncateTable calls. MainActivity then opens on empty tables, and the app has nothing to show. The second is quieter and lasts longer. Take a Pre2 of 200 questions where the insert at j = 120 throws. Questions 0 to 119 are in the table, and groups and categories are complete. The task returns null and MainActivity opens. On every later launch, _GroupCount, _CategoryCount and _QuestionCount are all non-zero, so the reload condition is false and the 80 missing questions never arrive. The "any table empty" rule only helps when a table is wholly empty, not when one is partly filled.

So the failure has to be treated as a real outcome. The task should return false instead of null. onPostExecute should branch on the result, opening MainActivity only for true and otherwise showing a prompt with Retry and Exit. I am moving the post-load UI into an OnLoadFinished(boolean) method on the activity. The static task then stays a thin bridge that checks the weak reference, and the activity owns its own state. I pass Boolean.TRUE.equals(result) so a null could never be mistaken for success, even though the task no longer returns one.

For the partial-data problem I empty the three tables again when a fill fails. That applies only when the fill had actually begun, and I track this with a local _FillStarted flag set just before the STEP0 truncation. This matters because the catch also covers the three GetCount calls. If a count throws on a device whose tables are already full, truncating them would destroy good data to fix a problem that may not exist. With the flag, a failure during counting leaves the tables alone and only reports failure. A failure after truncation began empties everything, so the next count check sees zeros and reloads from scratch. In the 200-question example, the tables end up empty, the prompt appears, and Retry runs a full reload because all three counts are 0.

The cleanup lives in a small static ClearPartialData helper inside the task, with its own try/catch. If truncation itself throws, there is nothing more the task can do. It has already decided to report failure, and a secondary exception escaping doInBackground would crash the app on the background thread. The helper therefore swallows it. If that cleanup only partly succeeds, Retry still reloads whenever any one of the three tables is empty, because the reload condition in doInBackground is unchanged. To keep _Context usable in the catch, I declare it before the try and assign it inside, so the cast of objects[0] is still covered by the existing catch.

For the prompt I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so it runs under an AppCompat theme and the library is already a dependency. The only new imports are that class and DialogInterface. The dialog is not cancelable, so back or an outside tap cannot leave the splash stuck with no load and no prompt. Retry clears the dialog reference and calls PerformTask. Exit clears it and calls finish(). The texts are plain literals, as is "Preparing for Initial Use, Please Wait" elsewhere in the file. Retry shows progress again, because the emptied tables make the task publish its usual messages.

A dialog also brings lifecycle duties. If the splash is destroyed while the prompt is up, for example on rotation, the dialog window would leak. I add onDestroy, which dismisses it and drops the reference. The recreated splash then runs the whole flow again. Because a failed fill left the tables empty, that run reloads.

Duplicate runs come next. Every onResume restarts the fade, and every fade end starts a new task. If the user leaves and returns while the import runs, a second task is queued behind the first. With AsyncTask's default serial execution it probably just finds full tables and returns true, but it is still wasted work and a pointless repeat of the fade. The same path becomes harmful with the prompt: returning to the app while the prompt is showing would fade and start a load behind the user's back. I keep the current task in a _LoadTask field. onResume skips the fade while a load is pending or the prompt is showing, and PerformTask refuses to start a second load while one is pending.

"Pending" checks both that _LoadTask is not null and that its status is not FINISHED. OnLoadFinished sets _LoadTask to null, because AsyncTask only marks the status FINISHED after onPostExecute returns, so the status alone would still read RUNNING inside the callback. Clearing the field there means a Retry tapped later always starts a fresh task. A task belonging to a finishing splash never reaches OnLoadFinished, but that instance is going away, so its stale field does no harm.

I considered leaving a "continue anyway" button, or opening MainActivity after a count failure since the data might be fine. MainActivity is built on these three tables, though. If the database cannot even be counted, it is very unlikely to serve questions. Offering only Retry and Exit keeps the rule simple: the main screen opens only after a clean check or a completed fill.

I also considered writing a completion marker into preferences so that a fill killed with the process is detected. That adds new stored state that later versions would have to respect. Emptying the tables on a caught failure covers exceptions without it. A process kill part way through remains uncovered, and I am leaving that alone.

Several comments become false and need mending. The header says onPostExecute opens MainActivity whatever value the task returned. The PerformTask comment says the task "then opens MainActivity". The onPostExecute comment needs to mention the prompt, and the catch comment describes the null result. Unchanged: the success path still hides the bar, opens MainActivity with the same transition and finishes. The progress messages and the percentage arithmetic stay as they are, so the last question in a 200-question file still reports 99 %. A splash that is collected or finishing still does nothing when the task ends.

Robolectric tests that build the splash with setup() still get the same activity, and on a successful fill the flow is the one they relied on. A test should pin down that a successful run starts MainActivity, and that pausing and resuming during a load does not start a second task. It should also pin down that a failure after the fill began leaves all three counts at zero and shows the prompt rather than starting MainActivity.

@@ -3,13 +3,15 @@
  * callback calls PerformTask, and LoadLocalDataTask checks and fills the group, category and
  * question tables off the main thread. Progress text reaches the screen through publishProgress
  * and ShowProgressBar. If the splash is still alive, onPostExecute hides the bar and opens
- * MainActivity whatever value the task returned.
+ * MainActivity when the task returned true. When the check or fill failed, a prompt offers a
+ * retry or leaves the app instead, because MainActivity has nothing to show without the data.
  */
 package com.eldevex.kidsgk.Activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eldevex.kidsgk.AppConfigs.AppConfig;
@@ -51,6 +54,11 @@
 
     private Animation ani_logo_in;
 
+    // The load currently queued or running, if any; kept so a resume does not queue a second one.
+    private LoadLocalDataTask _LoadTask;
+    // Shown when the first-run check or fill fails; offers a retry or leaves the app.
+    private AlertDialog _LoadFailedDialog;
+
     private void InitContent() {
         _Context = this.getApplicationContext();
         _ContextWrapper = ((ContextWrapper) _Context);
@@ -75,8 +83,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fade runs on every resume, and its end is what triggers the data task.
+        // The fade runs on every resume, and its end is what triggers the data task. While a load
+        // is pending or its failure prompt is open, the fade is not restarted, so no second load is
+        // queued behind it.
+        if (IsLoadPending() || IsLoadFailedDialogShowing()) {
+            return;
+        }
         StartLogoAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the failure prompt together with the screen, so its window is not leaked.
+        if (_LoadFailedDialog != null) {
+            _LoadFailedDialog.dismiss();
+            _LoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void Init_Logo_Animation() {
@@ -103,9 +126,17 @@
         imglogo.startAnimation(ani_logo_in);
     }
 
-    //Runs once the logo animation has finished: the first-run fill, whose task then opens MainActivity
+    //Runs once the logo animation has finished, or from the failure prompt's retry: the first-run
+    //fill, whose task then opens MainActivity or shows the failure prompt
     private void PerformTask() {
+        if (IsLoadPending()) {
+            return;
+        }
         LoadLocalData();
+    }
+
+    private boolean IsLoadPending() {
+        return _LoadTask != null && _LoadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void ShowProgressBar(String msg) {
@@ -129,8 +160,46 @@
 
     /****************** This Method to do Performs All Loading Local Tasks ********************/
     private void LoadLocalData() {
-        LoadLocalDataTask obj = new LoadLocalDataTask(this);
-        obj.execute(_Context);
+        _LoadTask = new LoadLocalDataTask(this);
+        _LoadTask.execute(_Context);
+    }
+
+    // Called on the main thread when the task ends while the splash is still alive.
+    private void OnLoadFinished(boolean success) {
+        _LoadTask = null;
+        HideProgressBar();
+        if (success) {
+            OpenMainActivity();
+        } else {
+            ShowLoadFailedDialog();
+        }
+    }
+
+    private void ShowLoadFailedDialog() {
+        _LoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Could Not Prepare Data")
+                .setMessage("The app could not prepare its questions for first use. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _LoadFailedDialog = null;
+                        PerformTask();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _LoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        _LoadFailedDialog.show();
+    }
+
+    private boolean IsLoadFailedDialogShowing() {
+        return _LoadFailedDialog != null && _LoadFailedDialog.isShowing();
     }
 
     //Loads the initial group, category and question data from the assets into the database in the background
@@ -157,17 +226,21 @@
         protected void onPostExecute(Boolean result) {
             SplashScreen activity = _WeakActivity.get();
             // Both UI callbacks skip their work if the splash has been collected or is finishing,
-            // and in that case this task never opens MainActivity.
+            // and in that case this task neither opens MainActivity nor shows the failure prompt.
+            // Only a true result opens MainActivity; anything else shows the prompt.
             if (activity != null && !activity.isFinishing()) {
-                activity.HideProgressBar();
-                activity.OpenMainActivity();
+                activity.OnLoadFinished(Boolean.TRUE.equals(result));
             }
         }
 
         @Override
         protected Boolean doInBackground(Object... objects) {
+            // Set once the tables are about to be emptied, so a failure before that point (while
+            // counting) leaves existing data untouched.
+            boolean _FillStarted = false;
+            Context _Context = null;
             try {
-                Context _Context = (Context) objects[0];
+                _Context = (Context) objects[0];
 
                 int _GroupCount = CGroup.GetCount(_Context);
                 int _CategoryCount = CCategory.GetCount(_Context);
@@ -178,6 +251,7 @@
                 // are truncated first, so the reload never adds to partial data.
                 if (_GroupCount == 0 || _CategoryCount == 0 || _QuestionCount == 0) {
                     publishProgress("Preparing for Initial Use, Please Wait");
+                    _FillStarted = true;
                     //Code to initial data loading,STEP0: delete existing content if any
                     CGroup.TruncateTable(_Context);
                     CCategory.TruncateTable(_Context);
@@ -219,9 +293,26 @@
                 // load.
                 return true;
             } catch (Exception ex) {
-                // Any exception ends the task with null. onPostExecute does not read the result,
-                // so MainActivity still opens.
-                return null;
+                // Any exception ends the task with false, and the splash offers a retry instead of
+                // opening MainActivity. If the fill had begun, the three tables are emptied again
+                // first, so a fill that stopped part way is not taken for a complete one by the
+                // next count check.
+                if (_FillStarted && _Context != null) {
+                    ClearPartialData(_Context);
+                }
+                return false;
+            }
+        }
+
+        // Empties the three tables after a fill that stopped part way. A failure here is ignored,
+        // since the task already reports failure.
+        private static void ClearPartialData(Context _Context) {
+            try {
+                CGroup.TruncateTable(_Context);
+                CCategory.TruncateTable(_Context);
+                CQuestion.TruncateTable(_Context);
+            } catch (Exception ex) {
+                // Nothing more can be done here.
             }
         }
     }
